Everything this example does sits in one test method, so the first part that throws stops all the parts after it. If loading a class through PluginService or showing the update notice fails, we never see the crash user data, the download result or the fragment activity class. The output then reads as one failure when several parts may be healthy or broken. Each part should run and report on its own, with the shared setup still done first. The runner's output should say which parts failed and how many ran, so a failing build points at the broken part.

Today the class has a single test, hostPart. It starts by fetching the Robolectric application, initialising CommonCoreData and registering an IAppLogDelegate as the HostService. It then calls Zeus.init() and runs five parts in sequence: PluginService class loading, the UpdateNoticeActivity hints, the crash user data for CrashType.JAVA, the local HTTP download, and HostPartUtils.getFragmentActivityClass(). It prints rather than asserts, so the only way the run fails is an exception. That makes the single method a real weakness. Any exception ends the method at that point, and every later part is silently skipped.

Here is a concrete case. Suppose pluginService.loadClass("com.example.plugin.Entry") throws instead of returning something printable. That is plausible, since the comment says neither host nor plugin has the class. The output then shows the HostPartUtils load line and one stack trace. It shows no "notice:" line, no "crash user data:" line, no "download ... status" line and no "fragment activity class:" line. main prints the trace and exits with 1. Whoever reads it cannot tell whether the download or the notice still work.

The fix is to give each part its own @Test method and move the shared start into a @Before method. JUnit then runs every part regardless of what the others do, and collects one Failure per broken part. With the same input as above, the plugin test fails and the other four run and print their lines. main then reports that one test failed out of five run.

I could instead wrap each part in a try/catch inside the one method and keep going. But that means rebuilding by hand what JUnit already gives: per-part failure, a stack trace and a name. It would also turn a failure into a printed message that does not fail the run unless I track it myself. Separate test methods are the natural unit, and JUnitCore in main already collects them.

Next I have to decide what counts as shared setup. The application is per test under Robolectric: each test method gets a fresh Application. So app becomes a field that setUp fills, and the download test's use of app.getCacheDir() reads that field. CommonCoreData.getInstance().init(...) and the HostService registration move into setUp as well. CommonCoreData is a singleton, so it probably keeps whatever application it was last given. Initialising it in every setUp keeps it pointing at the current test's application rather than one from an earlier test. Whether init and ServiceManager.registerService tolerate being called once per test still has to be checked. I expect both simply replace the earlier value.

Zeus.init() also goes into setUp. In the current method it runs before the notice, crash, download and fragment parts, not only before the plugin part. The fragment activity lookup in HostPartUtils probably depends on Zeus having come up. Running it for every test keeps each part's starting state the same as it is now, whatever order JUnit chooses. The plugin registration stays in the plugin test: Zeus.addPlugin with the empty URLClassLoader and the PluginPackageRegistry registration of "com.example.plugin". Only that test uses them, and putting them in setUp would add the same plugin again before every test.

Order is an edge case I have to take seriously. JUnit 4's default method order is deterministic but not the source order. So each test must not rely on side effects of another. After the split, the notice test sets UpdateNoticeConfig itself and the download test sets the DownloadSettingsHolder cloud settings itself, exactly as their sections do now. Neither needs anything from the other parts beyond what setUp provides. Static state such as the segment_count setting may outlive the download test. But the other tests do not download, so that leak does not change their output.

The download test keeps its server handling unchanged. The HttpServer on the loopback address and the try/finally that stops it stay as they are, so a failed download still releases the port. The polling loop, the ten-second limit and the status line with "(4 = successful)" stay too. Every test method declares throws Exception, like hostPart does today. That way none of the moved sections, which call code whose checked exceptions I would otherwise have to trace, needs new handling.

main needs a small change to make the split useful. Right now it prints only failure.getTrace(). A trace does identify the failing frame, but it does not say directly which test method failed. Before each trace I print failure.getTestHeader(), which for JUnit 4 is the method name followed by the class in parentheses. After the loop I print result.getRunCount() and result.getFailureCount(). For the example above that reads "failed: pluginServiceLoadsClasses(jaldalix.common.host.HostExample)", then the trace, then "5 run, 1 failed". The exit code logic stays the same: 0 when wasSuccessful(), 1 otherwise. The Maven exec step relies on that.

Some comments have to follow the code. The file header says everything runs "once each in a single Robolectric test" and walks through the order of that single test. That becomes false, so it gets rewritten to describe the per-test setup and the separate parts. The class Javadoc's "done once each under Robolectric" becomes "each in its own test". main's Javadoc must mention the test name and the counts. The existing section comments inside each part still describe their own lines, so they stay as they are.

The checks themselves do not get looser. The class still prints rather than asserts, as the header states. Every part that could fail before can still fail, and now each failure is attributed to its own test. No part that ran before is dropped. The five sections are the same calls with the same arguments, only regrouped under their own methods.

One consequence is that the whole run now costs five Robolectric test setups instead of one, plus five rounds of core initialisation. That costs a little time, but buys an independent verdict for each part, which is the point.

To confirm the split behaves as intended, run main as is and expect "5 run, 0 failed" when everything works. If I temporarily make one part throw, the other four must still print their lines, and the summary must name exactly that method.

@@ -1,10 +1,12 @@
 /*
- * Runs several host SDK parts once each in a single Robolectric test, printing what they produce
- * instead of asserting on it. The test first initialises common core data and registers a log
- * delegate as the HostService. It then loads classes through PluginService, shows the update
- * notice activity, and reads crash user data. Finally it downloads a file from a local server and
- * prints the fragment activity class. main runs the class through JUnitCore and turns the outcome
- * into the process exit code.
+ * Runs several host SDK parts under Robolectric, each in its own test, printing what they produce
+ * instead of asserting on it. Before every test, common core data is initialised, a log delegate
+ * is registered as the HostService and Zeus is initialised. The tests load classes through
+ * PluginService, show the update notice activity, read crash user data, download a file from a
+ * local server and print the fragment activity class. Because each part is a separate test, a
+ * failure in one of them no longer keeps the others from running. main runs the class through
+ * JUnitCore, prints which tests failed and how many ran, and turns the outcome into the process
+ * exit code.
  */
 package jaldalix.common.host;
 
@@ -25,6 +27,7 @@
 import com.volcengine.zeus.transform.HostPartUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -45,26 +48,31 @@
 import osdk.com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 /**
- * The game host SDK's part, done once each under Robolectric: mvn -B -q test-compile exec:exec@host
+ * The game host SDK's parts, each in its own test under Robolectric: mvn -B -q test-compile exec:exec@host
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Prints each failure's stack trace and exits with 1 if any test failed, so the build step
-     * that runs it fails too.
+     * Prints each failed test with its stack trace, then how many tests ran and failed, and exits
+     * with 1 if any test failed, so the build step that runs it fails too.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(HostExample.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void hostPart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Robolectric gives every test a fresh application, so setUp fetches it again each time.
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         CommonCoreData.getInstance().init(app, "1.1.30", 789, true);
         // The delegate adds channel and version_name to the common parameters and prints every
         // event with its parameters, so any event logged through it shows up in the output.
@@ -80,9 +88,13 @@
                 System.out.println("log " + event + " " + params);
             }
         });
+        // Zeus comes up before every test, as it did before every part when they shared one test.
+        Zeus.init();
+    }
 
+    @Test
+    public void pluginServiceLoadsClasses() throws Exception {
         // PluginService: a class of the host, then one that neither the host nor the plugin has
-        Zeus.init();
         // The plugin's class loader has no URLs and no parent, so it finds only the platform's
         // bootstrap classes; the second loadClass below therefore asks for a class that neither
         // host nor plugin has.
@@ -92,6 +104,10 @@
         System.out.println("loadClass HostPartUtils -> " + pluginService.loadClass("com.volcengine.zeus.transform.HostPartUtils"));
         System.out.println("loadClass com.example.plugin.Entry -> " + pluginService.loadClass("com.example.plugin.Entry"));
 
+    }
+
+    @Test
+    public void updateNoticeShowsConfigHints() throws Exception {
         // UpdateNoticeActivity with a hint from the config
         UpdateNoticeConfig.setConfig(new UpdateNoticeConfig("1,发现新版本 1.1.31,请更新后继续游戏"));
         // setup drives the activity through creation and resume, so the two hint views already
@@ -100,9 +116,17 @@
         System.out.println("notice: " + ((TextView) notice.findViewById(R.id.tv_update_hints_one)).getText()
                 + " / " + ((TextView) notice.findViewById(R.id.tv_update_hints_two)).getText());
 
+    }
+
+    @Test
+    public void crashUserDataForJavaCrash() throws Exception {
         // Prints the user data given for a Java crash.
         System.out.println("crash user data: " + new CrashUserData().getUserData(CrashType.JAVA));
 
+    }
+
+    @Test
+    public void downloadFromLocalServer() throws Exception {
         // DownloadInstance: a file served here on 127.0.0.1
         byte[] body = new byte[200_000];
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -135,6 +159,10 @@
             server.stop(0);
         }
 
+    }
+
+    @Test
+    public void fragmentActivityClass() throws Exception {
         // Prints which class HostPartUtils reports as the fragment activity class.
         System.out.println("fragment activity class: " + HostPartUtils.getFragmentActivityClass());
     }
